Restructure how the backing-field lookup for a Kotlin property decides whether the field lives in the class enclosing the property's container. Today that decision is a mutable flag that starts true and is cleared at three depths of nested branches, and the companion object check is made twice. The found field also travels to the end in a second mutable variable. The rule should read on its own, with each case stating its answer directly, so that it can be checked and changed safely. Every property must resolve to the same field, null or exception as today.

Case 2 of `invoke` has to answer one question before it can look a field up by name: does the backing field of this property live in the class that encloses the property's container, or not? At present the answer is a local `var fieldInOuterClass` that starts as true. The code then descends through nested branches that can only set it to false, and a comment has to tell the reader so.

The flag is cleared in three places: in the `else` for a fake override, in the `else` for a container that is not a companion object, and under `if(!hasJvmField)`. The cases where the answer is true have no statement of their own. They are whatever is left when none of the three assignments runs, so to learn when a field is looked up on the outer class I have to work backwards through every branch. That is awkward for a rule this delicate, because a branch that forgets to clear the flag silently selects the wrong class.

There is also a repeated test. `isCompanionOfClass` begins with `DescriptorUtils.isCompanionObject(containingDeclaration)`, and when the whole conjunction is false the next branch calls `isCompanionObject` again on the same container. It has to do so because the conjunction mixes "not a companion" with "a companion, but not of an ordinary class". Once the companion test stands alone, everything after it can assume a companion object, and the second call is not needed.

I move the decision into a private function, `isFieldInOuterClass`, which takes the `PropertyDescriptorImpl` and returns a Boolean. It answers in four steps. A fake override gives false. A container that is not a companion object gives false. A companion of a class or enum class that is not a mapped intrinsic companion gives true. Any other companion gives true exactly when its backing field or the property itself carries the `@JvmField` annotation.

I considered flattening the branches in place and leaving them inside `invoke`. That would remove some nesting, but without a function boundary there is nothing to return from early, so the flag would have to stay or become one long Boolean expression. The long expression would be compact, yet it would lose the natural spot for a comment on each case. A named function gives each case its own exit and keeps the explanation beside it.

The cast to `PropertyDescriptorImpl` stays at the call, inside `if(fieldSignature != null)`. That matters for exceptions: a descriptor of some other type fails with a `ClassCastException` today only when a field signature exists, and this remains so. Inside the function the order of the calls is also kept. The mapped-companion check, with its cast to `ClassDescriptor`, still runs only after the companion test and the class-or-enum test have both passed.

Take a property in the companion object of an ordinary class, say `class A { companion object { val x = 1 } }`. Under the present lines the kind is not `FAKE_OVERRIDE`, `isCompanionOfClass` is true, no assignment runs, and the flag keeps its initial true. Under the new lines the first two tests do not return, the class-or-enum test succeeds, the companion is not a mapped one, and the function returns true. The local `fieldInOuterClass` therefore holds the same value for the owner choice that follows.

Now take a companion object nested in an interface. With `@JvmField` on its property, `isCompanionOfClass` is false today because an interface is neither a class nor an enum class for that test. `hasJvmField` is then true and the flag stays true. Without the annotation `hasJvmField` is false and the flag is cleared. The new function reaches its last step in both situations and returns the value of the annotation check, so it gives true and false respectively. A top-level property has no companion container, so it gives false in both versions.

The other mutable variable, `javaField`, has a similar problem on a smaller scale. It is declared as null at the top of the case, assigned once after `getDeclaredField` and once from `signature.field`, and returned at the very end. I return directly at those two points and let the end of the case return null. A `NoSuchFieldException` is still swallowed and still leads to null, because control falls out of the `catch` and reaches that final return. The throw for an unexpected signature subtype keeps its place ahead of it.

I leave fields moved out of an interface companion outside the new function. The comment after the flag says they also resolve to the enclosing class, but that is a property of the proto in the signature rather than of the descriptor. Pulling it in would mean passing the signature as well, and it would blur a rule that now depends on one argument. The function's comment says that the caller covers that case, so nobody reads the Boolean as the complete owner decision.

Some comments have to move with the code. The remark that the flag starts true and can only be cleared would become false, and the phrases saying that the result "stays null" refer to a variable that no longer exists. The explanations of the ordinary companion and of `@JvmField` go next to the steps they describe. The description at the top of the file gets a pointer to the function, since that is where a reader will look for the rule.

Callers should notice nothing, because the constructor and the signature of `invoke` are unchanged. A test should pin that down through the resulting `Field`: its declaring class for a property in a class companion, for an interface companion property with `@JvmField`, for an ordinary member and for a top-level property. An inherited property, which I expect to arrive as a fake override, and a property without a recorded field are worth including as well. The last of these should give null. The expected values can be taken from the present behaviour, since the whole aim is that they do not move.

@@ -3,9 +3,10 @@
  * classes; that is why visibility errors are suppressed. Cases 0 and 1 delegate to
  * computeDelegateSource on one- and two-receiver properties. Case 2 maps the property descriptor
  * to its JVM signature. For a Kotlin property with a field signature, it decides which class
- * declares that field and looks the field up by name. Java fields come straight from the
- * signature, while Java method properties and mapped Kotlin properties give null. A missing field
- * gives null, and an unknown caseId throws NullPointerException.
+ * declares that field, as explained at isFieldInOuterClass, and looks the field up by name. Java
+ * fields come straight from the signature, while Java method properties and mapped Kotlin
+ * properties give null. A missing field gives null, and an unknown caseId throws
+ * NullPointerException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,47 +42,13 @@
             2  -> {
                 val property = capture0 as KPropertyImpl<*>
                 val signature : JvmPropertySignature = RuntimeTypeMapper.mapPropertySignature(property.descriptor)
-                var javaField : Field? = null
                 if(signature is JvmPropertySignature.KotlinProperty) {
                     val descriptor : PropertyDescriptor = signature.descriptor
                     // getJvmFieldSignature reads the field name from the property's metadata. A
-                    // null result means no field is recorded, and the result stays null.
+                    // null result means no field is recorded, and invoke returns null.
                     val fieldSignature : JvmMemberSignature.Field? = JvmProtoBufUtil.INSTANCE.getJvmFieldSignature(signature.proto, signature.nameResolver, signature.typeTable, true)
                     if(fieldSignature != null) {
-                        // The flag starts true, and the branches below can only clear it.
-                        val descriptorImpl = descriptor as PropertyDescriptorImpl
-                        // Whether the backing field lives in the class that encloses the property's container
-                        var fieldInOuterClass = true
-                        // Fake overrides always clear the flag in the else branch.
-                        if(descriptorImpl.kind != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
-                            val containingDeclaration : DeclarationDescriptor = descriptorImpl.containingDeclaration
-                            // Example: a property in a companion object nested in a regular class
-                            // or enum class keeps the flag true and is looked up on the outer
-                            // class, provided the companion is not a mapped intrinsic one.
-                            val isCompanionOfClass : Boolean = DescriptorUtils.isCompanionObject(containingDeclaration)
-                                    && DescriptorUtils.isClassOrEnumClass(containingDeclaration.containingDeclaration)
-                                    && !CompanionObjectMappingUtilsKt.isMappedIntrinsicCompanionObject(CompanionObjectMapping.INSTANCE, containingDeclaration as ClassDescriptor)
-                            if(!isCompanionOfClass) {
-                                // A companion that failed the check above still keeps the outer
-                                // class when its backing field or the property carries @JvmField.
-                                // Without the annotation, or for any non-companion container, the
-                                // flag is cleared.
-                                if(DescriptorUtils.isCompanionObject(descriptorImpl.containingDeclaration)) {
-                                    val backingField = descriptorImpl.backingField
-                                    val hasJvmField : Boolean = (backingField != null && backingField.annotations.hasAnnotation(JvmAbi.JVM_FIELD_ANNOTATION_FQ_NAME))
-                                            || descriptorImpl.annotations.hasAnnotation(JvmAbi.JVM_FIELD_ANNOTATION_FQ_NAME)
-                                    if(!hasJvmField) {
-                                        fieldInOuterClass = false
-                                    }
-                                }
-                                else {
-                                    fieldInOuterClass = false
-                                }
-                            }
-                        }
-                        else {
-                            fieldInOuterClass = false
-                        }
+                        val fieldInOuterClass : Boolean = isFieldInOuterClass(descriptor as PropertyDescriptorImpl)
                         // Fields moved out of an interface companion also resolve to the enclosing
                         // class. Otherwise the owner is the Java class of the declaring class
                         // descriptor, or the container's class when the declaration is not a
@@ -99,10 +66,10 @@
                             try {
                                 // getDeclaredField finds fields of any visibility declared
                                 // directly on owner, but not inherited ones.
-                                javaField = owner.getDeclaredField(fieldSignature.name)
+                                return owner.getDeclaredField(fieldSignature.name)
                             }
                             catch(e: NoSuchFieldException) {
-                                // no such field: the result stays null
+                                // no such field: fall through to the final return of null
                             }
                         }
                     }
@@ -110,15 +77,39 @@
                 else if(signature is JvmPropertySignature.JavaField) {
                     // A Java field signature already holds the reflected Field, so no lookup is
                     // needed.
-                    javaField = signature.field
+                    return signature.field
                 }
                 else if(signature !is JvmPropertySignature.JavaMethodProperty && signature !is JvmPropertySignature.MappedKotlinProperty) {
                     // Any other signature subtype is treated as unexpected and throws.
                     throw NoWhenBranchMatchedException()
                 }
-                return javaField
+                return null
             }
         }
         throw NullPointerException()
     }
+
+    // Whether the backing field lives in the class that encloses the property's container. Fields
+    // moved out of an interface companion are not recognised here; the caller covers them.
+    private fun isFieldInOuterClass(descriptor : PropertyDescriptorImpl) : Boolean {
+        if(descriptor.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+            return false
+        }
+        // Only properties of a companion object can have their field in the enclosing class.
+        val containingDeclaration : DeclarationDescriptor = descriptor.containingDeclaration
+        if(!DescriptorUtils.isCompanionObject(containingDeclaration)) {
+            return false
+        }
+        // Example: a property in a companion object nested in a regular class or enum class is
+        // looked up on the outer class, provided the companion is not a mapped intrinsic one.
+        if(DescriptorUtils.isClassOrEnumClass(containingDeclaration.containingDeclaration)
+                && !CompanionObjectMappingUtilsKt.isMappedIntrinsicCompanionObject(CompanionObjectMapping.INSTANCE, containingDeclaration as ClassDescriptor)) {
+            return true
+        }
+        // Any other companion, such as one nested in an interface, uses the outer class only when
+        // the backing field or the property carries @JvmField.
+        val backingField = descriptor.backingField
+        return (backingField != null && backingField.annotations.hasAnnotation(JvmAbi.JVM_FIELD_ANNOTATION_FQ_NAME))
+                || descriptor.annotations.hasAnnotation(JvmAbi.JVM_FIELD_ANNOTATION_FQ_NAME)
+    }
 }
